The positive button of these dialogs can stay disabled when the same dialog is shown a second time. Each showing installs a fresh click listener but leaves the button in whatever state the earlier showing left it. The comment dialog suffers most, because its submit handler controls the button. Every showing should start with a working positive button.

onShow runs each time the dialog becomes visible, not only the first time. At each showing it fetches the positive button with getButton(-1) and replaces its click listener. In mode 1 it builds a CommentSubmitListener and passes it the button itself. That listener is in charge of the button, probably so it can disable it while a comment is being sent and block duplicate submissions. In mode 0 the DialogClickListener gets the dialog, both maps, the action and the item, but not the button.

The weakness lies in the handover between showings. The new listener assumes a clickable button, and nothing in onShow makes that true. Suppose the dialog is hidden and then shown again, for example while a request is still pending or after a submit that locked the button and never released it. The new listener is then attached to a disabled button. Take a comment dialog where the user taps submit, the listener calls setEnabled(false), and the dialog is hidden and reshown. Today button.isEnabled() stays false, and taps on the fresh CommentSubmitListener never arrive. After the fix, onShow calls setEnabled(true) before installing the listener, so the first tap of the new showing goes through.

The natural place for the fix is onShow itself, because it already owns the "fresh start at every showing" step by replacing the listener. Re-enabling the button next to that replacement keeps the state and the listener in step. Making each listener restore the button on every exit path would be much harder to get right, since a hide or dismiss in the middle of a request bypasses those paths. I apply the same reset in mode 0. Its listener probably never disables the button, so the call costs nothing there, and the rule becomes uniform: whatever a previous showing did, the button starts enabled.

One Java detail matters. All cases of a switch share one block scope, and the default branch already declares a local named button. So the mode-0 branch needs a different name, positiveButton, or the file stops compiling. The literal -1 stays as it is, so the existing comment about getButton(-1) is still accurate. I add a sentence to it explaining why the button is re-enabled. The behaviour of a first showing does not change: a newly created dialog's button is already enabled, so setEnabled(true) is a no-op there. Callers are unaffected. The brand-admin caller still builds the listener with the activity, dialog, both maps, action and item, and nothing in the constructors changes.

A test should show the dialog, disable its positive button, hide it and show it again. It should then assert that isEnabled() returns true and that a click reaches the newly installed listener. This needs checking in both modes, and also that a first showing behaves exactly as before.

@@ -66,7 +66,12 @@
                 BaItem baItem = (BaItem) this.callback;
                 // getButton(-1) returns the positive button. That button exists only once the
                 // dialog has been shown, which is why the listener is attached in onShow.
-                dialog.getButton(-1).setOnClickListener(new DialogClickListener(brandAdminListActivity, dialog, linkedHashMap, linkedHashMap2, baAction, baItem));
+                // onShow runs again every time the same dialog is shown, so the button is
+                // re-enabled here: a disabled state left by an earlier showing must not carry
+                // over to the fresh listener installed below.
+                Button positiveButton = dialog.getButton(-1);
+                positiveButton.setEnabled(true);
+                positiveButton.setOnClickListener(new DialogClickListener(brandAdminListActivity, dialog, linkedHashMap, linkedHashMap2, baAction, baItem));
                 return;
             default:
                 EditText editText = (EditText) this.picked;
@@ -75,6 +80,9 @@
                 FeedItem feedItem = (FeedItem) this.target;
                 kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) this.callback;
                 Button button = dialog.getButton(-1);
+                // The submit listener is handed the button and may leave it disabled when the
+                // dialog is hidden mid-submit; every showing starts with a usable button.
+                button.setEnabled(true);
                 button.setOnClickListener(new CommentSubmitListener(editText, context, button, owner, feedItem, dialog, onDone));
                 return;
         }
